When the viewed page group is a two-page spread and both sides are template pages, analytics describe only the left one. A page_view or article_view carries one page guid, number and section, so the right page is never counted. An article_view also goes out with blank article fields when the left page has no articles, even if the right page has one. Both events should report every template page on show, left first, and article_view should describe the first article found across those pages. Groups with one template page, or none, should report as they do today.

The page dimensions come from a single page. putPageDimensions reads the PAGE param as a PageGroup, takes the left side if it is a TemplatePage and otherwise the right, and wraps that one page's pageId, pageNum and section in one-element arrays. The elvis operator makes it an either-or choice, so once the left side qualifies the right is never looked at. The dimension names are plural and the values are already arrays, so the shape for several pages exists and only the selection falls short.

The article side inherits the same choice and makes it worse. putArticleDimensions repeats the left-then-right expression and takes the first entry of fullArticles from that page alone. If the left page is a template page without articles, such as a full-page picture, article is null and each field falls back to an empty string. The right page may hold exactly the article the reader opened, yet the event says nothing about it.

Take a spread whose left page has pageId "p12", pageNum 12 and section "News", and whose right page has "p13", 13 and "Sport". Today the three arrays are ["p12"], [12] and ["News"]. With the new selection they are ["p12", "p13"], [12, 13] and ["News", "Sport"]. Now suppose that the left page has an empty article list and the right page's first article has the headline "Budget passes". Today an article_view carries "" for the headline, and with the search across both pages it carries "Budget passes".

I want one place that decides which pages count, because the duplicated expression is what ties the two functions together only by convention. A small helper, templatePagesOf, lists the left and right sides and keeps those that are TemplatePage instances. A missing side, a side of another type, or a PAGE param that is not a page group at all simply contributes nothing. The order is always left then right, which matches the preference in the present code.

The obvious smaller fix is to leave page selection alone and only let the article lookup fall through to the right side. I decide against it, because the present comment promises that the article always comes from the page that was reported. An event naming page 12 with an article from page 13 would break that promise and be harder to interpret than a blank one. Reporting all the template pages and searching the same list keeps the article within the reported pages.

To make that hold by construction, the PAGE_VIEWED branch builds the list once and hands it to both putPageDimensions and sendArticleView. sendArticleView then no longer needs the action, since its only use there is to reach the page group through putArticleDimensions. All the functions whose parameters change are private, so no code outside the class has to follow. The activity that holds this view model obtains it through viewModels, and that is unaffected.

The case with no template page needs care. Today page is null there and each array holds a single null. Mapping an empty list would give empty arrays instead, which is a different payload for a case that nobody is asking to change. I therefore substitute a list holding one null when there are no pages, and the safe calls on each element produce the same [null] arrays as now. A group with a template page on only one side gives one-element arrays with that page's values, again as now.

Positions in the arrays should line up: the first guid, number and section belong to the first page, and the second ones to the second page. That is why I map every page to its value and keep a null section in place rather than filtering nulls out. If the left page had no section and nulls were dropped, the sections array would hold only "Sport" beside two guids, and the value would seem to belong to page 12.

For the article I search the pages in order and stop at the first one that yields an article, still using getOrNull(0) so that an empty or absent list does not throw. When the left page has articles, its first article wins, so those spreads report the same article as before. If no page has any article, the result is null and the existing empty-string fallbacks apply. The article_view event still goes out then, because the view did happen and suppressing it would be a separate decision. I build the search from a sequence with mapNotNull and firstOrNull, which are long-standing standard library calls and do not depend on a recent Kotlin version.

The visible effect for whoever reads the data is that spreads start to carry two entries per page array on both page_view and article_view. The receiving side probably accepts this, given that the fields are arrays already, but the limits it sets on their length still have to be checked before this ships. Queries that read only the first element keep seeing the left page whenever it is a template page, which is a useful consequence of the ordering. Counts that expand the arrays will rise for spreads, and that is the purpose.

Some comments have to move with the behaviour. The note that only the first template page of the group is reported becomes false, and so does the one about sharing the left-then-right choice. The summary at the top of the file also gains a sentence saying that page views cover every template page of the group, since that is what a reader of the events most needs to know.

Tests should pin a spread with two template pages to two-element arrays in left-right order, including one where the left section is null, so that alignment is covered. They should pin left-only, right-only and no-template groups to today's output, the last being [null] in each array. For article_view, the cases worth having are an article on the left, an article only on the right, and no article on either side, with the last still producing empty strings.

@@ -3,6 +3,7 @@
  * entry point: for loads, finished downloads and two kinds of page views, it launches a coroutine.
  * That coroutine fills a fresh dimension map in a fixed order (session, then edition, then page)
  * and passes it to one sender, which adds the event name and sends it as custom properties.
+ * Page views cover every template page of the viewed group, so a spread can report two pages.
  * Page-load failures and thrown errors are only logged, on the caller's thread. The ViewModel's
  * creation time is also recorded, and a session-duration event is sent when it is cleared.
  */
@@ -123,40 +124,51 @@
         dimensionMap.putAll(editionDimensions)
     }
 
+    /**
+     * Lists the template pages of the viewed page group, left side first. A side that is absent or
+     * is not a TemplatePage is skipped, so the list is empty when there is nothing to report.
+     */
+    private fun templatePagesOf(action: Action): List<TemplatePage> {
+        val pageGroup = action.getParam(ActionParam.PAGE) as? PageGroup
+        return listOf(pageGroup?.left, pageGroup?.right).filterIsInstance<TemplatePage>()
+    }
+
     private fun putPageDimensions(
         dimensionMap: MutableMap<Analytics.PageDimension, Any?>,
-        action: Action
-    ) {
-        val pageGroup = action.getParam(ActionParam.PAGE) as? PageGroup
-        // The left side is used when it is a TemplatePage, otherwise the right. If neither is,
-        // page is null and every array below holds a single null.
-        val page = (pageGroup?.left as? TemplatePage ?: pageGroup?.right as? TemplatePage)
-
-        // Only the first template page of the group is reported
+        templatePages: List<TemplatePage>
+    ) {
+        // Without any template page, every array below holds a single null.
+        val pages: List<TemplatePage?> = templatePages.ifEmpty { listOf(null) }
+
+        // A page has the same position in all three arrays, so a null value is kept in its place
+        // rather than dropped.
         val pageDimensions = mapOf(
             PS_PAGE_GUIDS.create(
-                arrayOf(page?.pageId)
+                pages.map { it?.pageId }.toTypedArray()
             ),
             PS_PAGE_NUMBERS.create(
-                arrayOf<Int?>(page?.pageNum)
+                pages.map { it?.pageNum }.toTypedArray()
             ),
             PS_SECTIONS.create(
-                arrayOf(page?.section)
+                pages.map { it?.section }.toTypedArray()
             ),
         )
 
         dimensionMap.putAll(pageDimensions)
     }
 
-    private fun putArticleDimensions(dimensionMap: MutableMap<Analytics.PageDimension, Any?>, action: Action) {
-        val pageGroup = action.getParam(ActionParam.PAGE) as? PageGroup
-        // Uses the same left-then-right choice as putPageDimensions, so the article always comes
-        // from the page that was reported.
-        val page = pageGroup?.left as? TemplatePage ?: pageGroup?.right as? TemplatePage
-
-        // getOrNull keeps an empty or absent article list from throwing; the article is then null
-        // and every field below falls back to the empty string.
-        val article = page?.fullArticles?.getOrNull(0)
+    private fun putArticleDimensions(
+        dimensionMap: MutableMap<Analytics.PageDimension, Any?>,
+        templatePages: List<TemplatePage>
+    ) {
+        // The left page of a spread may have no articles, so the pages are searched in order until
+        // one has an article. They are the pages given to putPageDimensions, so the article always
+        // comes from a page that was reported.
+        // getOrNull keeps an empty article list from throwing; if no page has an article, the
+        // article is null and every field below falls back to the empty string.
+        val article = templatePages.asSequence()
+            .mapNotNull { it.fullArticles?.getOrNull(0) }
+            .firstOrNull()
 
         val articleDimensions = mapOf(
             PS_ARTICLE_GUID.create(article?.articleGuid ?: ""),
@@ -229,7 +241,10 @@
 
                             addSessionDimensions(dimensionMap, action, eventOrigin)
                             putEditionDimensions(dimensionMap, action)
-                            putPageDimensions(dimensionMap, action)
+                            // One list serves both the page and the article dimensions, so they
+                            // always describe the same pages.
+                            val templatePages = templatePagesOf(action)
+                            putPageDimensions(dimensionMap, templatePages)
 
                             // This repeats the outer match so that the page dimensions are built
                             // once, and only the sender differs.
@@ -239,7 +254,7 @@
                                 }
 
                                 "feedEdition.articleView" -> {
-                                    sendArticleView(action, dimensionMap)
+                                    sendArticleView(dimensionMap, templatePages)
                                 }
                             }
                         }
@@ -342,11 +357,14 @@
         )
     }
 
-    private fun sendArticleView(action: Action, dimensionMap: MutableMap<Analytics.PageDimension, Any?>) {
+    private fun sendArticleView(
+        dimensionMap: MutableMap<Analytics.PageDimension, Any?>,
+        templatePages: List<TemplatePage>
+    ) {
         // Article dimensions are added only here, after the event name, so only article_view
         // events carry them.
         dimensionMap.putAll(mapOf(PS_EVENT_NAME.create("article_view")))
-        putArticleDimensions(dimensionMap, action)
+        putArticleDimensions(dimensionMap, templatePages)
 
         analytics.sendEventWithProperties(
             category = "todays_paper",
